The balance equity form lets selections from one record carry over into the next. If a loaded row belongs to a branch missing from the branch list, the combo keeps showing whichever branch was there before, and saving can move the row to that branch unnoticed. The type combo also keeps the last loaded value when the form goes back to a new record, so a new row can get the wrong type. An unlisted branch should appear as no selection, saving should require the user to choose one, and a new record should always start with the first type.

The form reuses the same static widgets for every record, so whatever a load or a reset does not set explicitly stays from the record before. Two combos have this problem. The branch combo goes stale when a row is loaded, because seleccionar only touches the selection when some item matches, and its comment says that the current selection stays otherwise. The type combo goes stale on reset, because iniciar puts comboMb_moneda and comboMb_sucursal back to index 0 but never touches jctipo, although pasarID sets it from the loaded row.

The branch case does the most harm. Take a combo holding "1 - Central" and "3 - Norte" with index 0 selected, and load a row whose branch is 7. The loop in seleccionar finds no 7, falls through and leaves index 0, so the screen claims the row belongs to Central. pasarID then sets OPERACION to 1, and valido checks nothing except the description, so the next save goes ahead and probably writes branch 1 over branch 7. The user has no hint that anything is off. With the new lines, the same load ends with index -1 and an empty combo, and valido stops the save with "Debe seleccionar una sucursal" until a branch is picked.

The type case shows with one short sequence. I load a row whose Mb_tipo is 1, so jctipo goes to index 1, and then the form resets. Today the description is blank and the amounts read "0,00", yet jctipo is still at 1, and a new row typed in next will probably be stored with that type. Once iniciar also sets jctipo to 0, the new record starts from the same type every time. The reset also follows a successful save, as the comment about OPERACION there says, so someone entering several rows of the second type in a row now has to choose it for each one. I accept that, since currency and branch already behave the same way.

For the unmatched branch I consider falling back to index 0, but that is still a guess, only a more predictable one. Adding an item for the unknown id would keep the stored value, but I would have no name to show for it, and the extra item would stay in a combo that later records share. Refusing to load the row would stop the user from correcting it at all. Clearing the selection is the honest display: the stored branch is not among the choices, so the user must decide.

I place the clearing after the loop, not before it. A match still returns from inside the loop exactly as it does now, with a single selection change, and only the path that used to do nothing behaves differently. The signature of seleccionar stays void with one int. The search dialog hands pasarID over as a method reference, and a test calls seleccionar with 9701 and then clicks save; both keep compiling, and a listed branch is still selected as before.

An empty selection cannot be allowed to reach the save. The save code most likely reads the selected item and splits it, which would fail on null, so the branch check belongs in valido, where a rejected form already shows a message and moves focus. I turn that method into two early exits and drop the volver variable, because a second condition would make the flag harder to follow. The description check stays first with its current text, and a description of spaces still passes, since that is a separate question.

Items that do not split into at least two parts are still skipped, so a stored id that only such an item carries now also ends in an empty combo instead of a stale one. The currency line in pasarID shows any value other than 1 as dollars. That does not depend on the previous record, so I leave it alone. The comments on valido, seleccionar and the branch call in pasarID describe the old behaviour and have to change with it.

A test should load a row with an unlisted branch while another branch is selected, then check that the selected index is -1 and that clicking save leaves the row's stored branch as it was. Another should load a row of type 1, reset the form and expect jctipo at 0. It is also worth pinning that a listed branch still ends up selected when the combo was empty beforehand, and that an empty description still gives its own message first.

@@ -394,6 +394,9 @@
         txtMb_pasivo.setText("0,00");
         comboMb_moneda.setSelectedIndex(0);
         comboMb_sucursal.setSelectedIndex(0);
+        // The type goes back to ACTIVO, so a new row does not inherit the type of the row that was
+        // loaded or saved before it.
+        jctipo.setSelectedIndex(0);
         btnBorrar.setEnabled(false);
         btnGuardar.setText("F5 GUARDAR");
         // Resetting OPERACION here keeps a save after cancel, delete or a successful save from
@@ -403,20 +406,23 @@
     }
 
     /**
-     * Only checks that the description is not empty; a description of spaces passes, and the
-     * amounts, currency and branch are not checked. On failure it shows a message and returns
-     * focus to the description.
+     * Checks that the description is not empty and that a branch is selected; a description of
+     * spaces passes, and the amounts and currency are not checked. The branch is unselected after
+     * loading a row whose branch is not in the combo. On failure it shows a message and moves
+     * focus to the field at fault.
      */
     private boolean valido() {
-        boolean volver = false;
-        if (txtMb_descripcion.getText().length() > 0) {
-            volver = true;
-            return volver;
-        }
-        volver = false;
-        JOptionPane.showMessageDialog(null, "Mb_descripcion no pueder vacío");
-        txtMb_descripcion.requestFocus();
-        return volver;
+        if (txtMb_descripcion.getText().length() == 0) {
+            JOptionPane.showMessageDialog(null, "Mb_descripcion no pueder vacío");
+            txtMb_descripcion.requestFocus();
+            return false;
+        }
+        if (comboMb_sucursal.getSelectedIndex() < 0) {
+            JOptionPane.showMessageDialog(null, "Debe seleccionar una sucursal");
+            comboMb_sucursal.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -492,8 +498,8 @@
             // Currency 1 selects index 0 ("1 - GUARANIES") and any other stored value selects
             // index 1, so an unknown currency is shown as dollars.
             comboMb_moneda.setSelectedIndex(patrimonio_balance.getMb_moneda() == 1 ? 0 : 1);
-            // If no combo item carries the stored branch id, seleccionar leaves the branch
-            // selection unchanged.
+            // If no combo item carries the stored branch id, seleccionar clears the branch
+            // selection, and valido then asks for a branch before the row can be saved.
             seleccionar(patrimonio_balance.getMb_sucursal());
             jctipo.setSelectedIndex(patrimonio_balance.getMb_tipo());
             OPERACION = 1;
@@ -505,7 +511,8 @@
     /**
      * Selects the first branch item whose number before " - " equals cod, then stops. With items
      * "1 - Central" and "3 - Norte" and cod 3, index 1 is selected. Items without " - " are
-     * skipped, and if nothing matches, the current selection stays.
+     * skipped, and if nothing matches, the selection is cleared so that the branch of an earlier
+     * row is not shown as if it belonged to this one.
      */
     static void seleccionar(int cod) {
         for (int i = 0; i < comboMb_sucursal.getItemCount(); i++) {
@@ -521,6 +528,8 @@
                 }
             }
         }
+        // Ninguna sucursal coincide: se deja el combo sin selección.
+        comboMb_sucursal.setSelectedIndex(-1);
     }
 
     private void buscar() {
